When the control has no bound parameter, or the parameter has no color, its color index always comes out as 0. Surfaces that want empty strips to look different cannot ask for that. Let the owner choose this index per control, applied from the next refresh, with 0 staying the default.

On each refresh the control works out a color index, and the local that holds it starts at a literal 0. The comment there says what that means: 0 stands for no binding or no color. Both cases fall through the null checks that follow, so 0 is what they end with. The value is fixed in the method, and an owner that wants an idle strip dimmed or tinted has no way to say so.

The smallest honest fix is to make that starting value a per-control setting. I keep it in a private int field that defaults to 0 and give it a public setter. A constructor parameter would also work, but SurfaceDriver builds these controls with the present six arguments, and that call must keep compiling and behaving as it does. Having the owner write the index straight into the shared model is worse, because the next refresh would probably overwrite it. I also keep one value for both cases, since the code already treats them as one.

With the default, a control whose binding is null starts at 0 and skips the lookup, exactly as now. With the setting at 5, the same control starts at 5 and keeps 5, where today it gives 0. A binding whose get() returns null behaves the same way: 0 today, 5 with the setting. A parameter that does have a color still enters the inner branch, so the setting should not show through there.

The setter only stores the value and does not refresh by itself. Refresh also runs the superclass work, and I do not want a configuration call made during setup to trigger that early; the comment on the setter says so. I do not range-check the index, because the valid range probably depends on the surface's palette. A test should pin down the default of 0, a custom index for a null binding and for a null color, and a real color winning over the custom index.

@@ -22,17 +22,26 @@
   public final ValueQuery model;
   public final ControlSetter setter = new ControlSetter(2, this);
   public Slot<MixerColor> binding;
+  // Color index reported while there is no binding or the bound parameter has no color.
+  private int fallbackIndex = 0;
 
   public NamedParamView(AppComponents components, Device device, String label, int paramA, String name, ValueQuery cursorModel) {
     super(paramA, components, device, label, name);
     this.model = cursorModel;
   }
 
+  // Chooses the color index that stands for no binding or no color; 0 unless set.
+  // Only stores the value: it reaches the model with the next refresh, so this is safe to call
+  // while the surface is still being set up.
+  public void setFallbackIndex(int fallbackIndex) {
+    this.fallbackIndex = fallbackIndex;
+  }
+
   @Override
   public void refresh() {
     super.refresh();
-    // Index 0 stands for no binding or no color.
-    int colorIndex = 0;
+    // The fallback index stands for no binding or no color.
+    int colorIndex = fallbackIndex;
     if (binding != null) {
       MixerColor mixerColor = binding.get();
       if (mixerColor != null) {
